The FAQ screen gives up on the first failed request. It closes itself and shows a connection error, even when the network only dropped for a moment. That failure handling runs straight from the socket callback and does not check whether the screen is still open. A late failure can therefore send a back press to whatever screen the user is on by then. A response from before a configuration change can also still touch the rebuilt views. The screen should quietly retry a few times while the progress bar stays up, and close with the error only after the last attempt fails. Answers, failures and retries that belong to a round the user has already left or replaced should be ignored.

Today onViewFragmentCreate builds the toolbar, list and progress bar, then sends one "FAQ" request through EmitManager. The listener for that request is the single field onFAQ. When it succeeds, it posts to AppLoader.handler, removes the progress bar and sets an FAQAdapter on the list. When it fails, it calls baseActivity.onBackPressed() and baseActivity.showToast(Texts.errorConnection()) directly inside the callback. So there is exactly one chance. One refused or timed-out emit takes the user straight back out of the screen they just opened, and they have to go through the app menu again to retry.

There are two further problems around that. First, the failure branch does not post to the handler, unlike the success branch. The comment there even points this out. The navigation therefore happens on whatever thread the socket callback uses, and it is not ordered with the main-thread work. Second, nothing ties a response to the screen that asked for it. The fragment calls setRetainInstance(true), so the same object survives a recreated activity, and onViewFragmentCreate runs again and sends a second request. Either answer can then arrive and act on the current fields. Worse, if the user has already pressed back and a failure arrives afterwards, baseActivity.onBackPressed() goes to whichever screen is current. That is probably routed to that screen's own back handling, so an unrelated screen gets popped.

I want limited automatic retries while the progress bar stays up. I also want every callback to carry an identity, so a stale one can be told apart from the live one. The shared onFAQ field cannot carry that, because every emit hands over the same object. I am replacing it with a private factory that builds a fresh RequestListener per attempt. Each listener captures two values: the round it belongs to, called the generation, and its attempt number. A private requestFAQ(generation, attempt) does the emit so that retries can reuse it. Nothing outside the class refers to onFAQ, so turning it into a method changes nothing for other code.

The round is an int field, requestGeneration. onViewFragmentCreate increments it before the first request, and onBackPressed increments it before popFragment. Both run on the main thread. Every check happens inside a runnable posted to AppLoader.handler, so reads and writes all stay on the main thread and the field needs no volatile or locking. A callback whose captured generation differs from the field is dropped without touching any view. This one counter covers the screen having been left and also the view having been rebuilt by a newer onViewFragmentCreate.

I considered a separate boolean for "the screen is closed". The counter already covers that case, and a second flag would need its own reset on recreation. I also considered a visible retry control instead of silent retries. That needs a label for the button, and I have no existing text for one, while Texts.errorConnection() fits the final failure. Silent retries keep the current look: a progress bar, then either the list or the error toast.

The failure path now posts to AppLoader.handler as success already does, and checks the generation first. If attempt is below MAX_FAQ_ATTEMPTS, which I set to 3, it schedules requestFAQ(generation, attempt + 1) with AppLoader.handler.postDelayed. The delay is FAQ_RETRY_DELAY_MILLIS times attempt. AppLoader.handler is probably a plain android.os.Handler, since post is already called on it, so postDelayed should be available. That still has to be confirmed. The delayed runnable checks the generation again, because the user can leave during the pause. Only when attempt equals MAX_FAQ_ATTEMPTS does the old behaviour run, now on the main thread: onBackPressed on the activity, then the toast.

Take the case where every attempt fails. Today the first failure closes the screen at once. With the change, attempt 1 fails, attempt 2 is sent 1500 ms later and fails, and attempt 3 is sent 3000 ms after that. When attempt 3 fails, the screen closes with Texts.errorConnection(). That is about four and a half seconds of waiting plus the time the three requests take, with the spinner visible the whole time. If attempt 2 succeeds instead, its listener sees the matching generation, removes the progress bar and sets the adapter, exactly as a first-time success does now.

Now take a user who presses back while the pause after attempt 1 is running. onBackPressed moves requestGeneration from 1 to 2 and pops the screen. The delayed runnable still carries generation 1, so it does nothing and no further request goes out. Today the matching case is a failure that arrives after the user has left: it would call baseActivity.onBackPressed() and close an unrelated screen. Now the posted failure handler returns early.

For a configuration change, suppose the first request from the old view is still in flight. The recreated view runs onViewFragmentCreate, and the generation goes from 1 to 2. When the old answer arrives it is ignored, so it cannot remove the new progress bar or be overtaken by the second answer. Only the request sent by the current view drives the screen. The recyclerView null check stays in the success branch as it is.

Some edge cases remain. If the screen is closed by something other than its own onBackPressed, the generation is not bumped. The final failure could then still reach baseActivity.onBackPressed() on another screen, as happens today. I am keeping this change to the paths the fragment itself owns. A failure that comes back quickly still waits out the delay, which is intended, so a dead connection is not hammered. The success branch keeps the same cast of result[0] to JSONArray and the same FAQModel.jsonConverter call. The adapter therefore gets the same data, and FAQAdapter's use of getRecyclerView is unaffected.

Beyond the new listener factory, the class header comment and the comment in the failure branch both become false, so I am rewriting them to describe the retries and the posting. The new constants and the counter get short comments so the meaning of a generation is clear where it is declared. The request name, the 0 argument and the error text stay exactly as they are, so nothing changes on the server side.

A test should pin down four things. Failures below the limit schedule another emit and do not close the screen. The failure at MAX_FAQ_ATTEMPTS closes the screen once and shows the toast once. A success or failure carrying an older generation never touches the views or navigation. A back press during a pending retry stops any further emit from being sent.

@@ -2,7 +2,9 @@
  * Shows the frequently asked questions screen: a toolbar, a list and a progress bar, with the
  * questions and answers requested over the socket. onViewFragmentCreate builds the views and sends
  * the FAQ request. On success the progress bar is removed and an FAQAdapter is set on the list. On
- * failure the screen is closed and an error toast is shown.
+ * failure the request is retried a few times with a growing pause while the progress bar stays up;
+ * only when the last attempt fails is the screen closed and an error toast shown. Answers and
+ * retries that belong to a screen that was left or rebuilt in the meantime are ignored.
  */
 package brarera.learn.english.ui.FAQ;
 
@@ -30,8 +32,24 @@
 
 public class FAQFragment extends BaseFragment {
 
+    /**
+     * How many times the FAQ request is sent in total before the screen gives up and closes.
+     */
+    private static final int MAX_FAQ_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long FAQ_RETRY_DELAY_MILLIS = 1500;
+
     private HamyarProgressBar progressBar;
     private RecyclerView recyclerView;
+
+    /**
+     * Bumped whenever a new round of requests starts or the screen is left, so answers and retries
+     * that belong to an older round are dropped. Only read and written on the main thread.
+     */
+    private int requestGeneration;
 
     public FAQFragment() {
         backgroundColor = Colors.secondBackground();
@@ -50,6 +68,8 @@
 
     @Override
     public void onBackPressed() {
+        // Anything still in flight belongs to a screen that is going away.
+        requestGeneration++;
         baseActivity.popFragment(true);
     }
 
@@ -80,37 +100,67 @@
                 , 0));
 
 
-        EmitManager.getInstance(baseActivity).emit("FAQ", 0
-                , onFAQ);
+        // A retained fragment rebuilds its view after a configuration change; the new round makes
+        // any answer still on its way for the old view stale.
+        requestGeneration++;
+        requestFAQ(requestGeneration, 1);
 
         return parent;
     }
 
-    private RequestListener onFAQ = new RequestListener() {
-        @Override
-        public void onSuccess(Socket socket, Object... result) {
-            // The view changes are posted to AppLoader.handler instead of being made inside the
-            // socket callback.
-            AppLoader.handler.post(() -> {
-                parent.removeView(progressBar);
+    private void requestFAQ(int generation, int attempt) {
+        EmitManager.getInstance(baseActivity).emit("FAQ", 0
+                , createFAQListener(generation, attempt));
+    }
 
-                if (recyclerView != null) {
-                    // The first result is expected to be a JSONArray, which FAQModel.jsonConverter
-                    // turns into the array the adapter shows.
-                    recyclerView.setAdapter(new FAQAdapter(FAQFragment.this, FAQModel.jsonConverter(((JSONArray) result[0]))));
-                }
+    private RequestListener createFAQListener(final int generation, final int attempt) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Socket socket, Object... result) {
+                // The view changes are posted to AppLoader.handler instead of being made inside the
+                // socket callback.
+                AppLoader.handler.post(() -> {
+                    if (generation != requestGeneration) {
+                        // A newer round of requests owns the views now, or the screen is gone.
+                        return;
+                    }
 
-            });
-        }
+                    parent.removeView(progressBar);
 
-        @Override
-        public void onFailure() {
-            // Unlike onSuccess, this runs directly in the callback without posting to
-            // AppLoader.handler.
-            baseActivity.onBackPressed();
-            baseActivity.showToast(Texts.errorConnection());
-        }
-    };
+                    if (recyclerView != null) {
+                        // The first result is expected to be a JSONArray, which FAQModel.jsonConverter
+                        // turns into the array the adapter shows.
+                        recyclerView.setAdapter(new FAQAdapter(FAQFragment.this, FAQModel.jsonConverter(((JSONArray) result[0]))));
+                    }
+
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                // Like onSuccess, this is posted to AppLoader.handler so the generation check and
+                // any navigation happen on the main thread.
+                AppLoader.handler.post(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
+                    if (attempt < MAX_FAQ_ATTEMPTS) {
+                        // Keep the progress bar up and try again after a growing pause.
+                        AppLoader.handler.postDelayed(() -> {
+                            if (generation == requestGeneration) {
+                                requestFAQ(generation, attempt + 1);
+                            }
+                        }, FAQ_RETRY_DELAY_MILLIS * attempt);
+                        return;
+                    }
+
+                    baseActivity.onBackPressed();
+                    baseActivity.showToast(Texts.errorConnection());
+                });
+            }
+        };
+    }
 
 
 }
